When toBuyListParam or toRentListParam rebuilds a search from a history row, a station code saved without its line is ignored if any other station in the same row does have one. The repeated search then silently covers fewer stations than were saved.

Every saved station that the station master knows should be restored, once, in the order it was saved, for both buy and rental history. That order should also hold for rows made up only of codes without a line. A row completed this way should be saved back, as already happens for rows with no line-qualified station.

Both toBuyListParam and toRentListParam split the stored ekiCd on commas and sort the entries into two lists. An entry with a colon goes straight into the request's station list, and an entry without one goes into a local stations list of bare codes. The bare codes are only looked up in EnsenEkiMasterDao when the request's station list is still empty. That condition is the cause of the problem, because a single line-qualified entry is enough to make the code forget every bare code it has just collected.

Take a buy row whose ekiCd is "L1:1111,2222", where the station master has a row for 2222 on line L2. Under the present lines, "L1:1111" goes into listRequest.station and "2222" goes into stations. The size check then sees one element and skips the lookup, so the search runs with ["L1:1111"] only. Nothing signals that the second station is gone, and since isStationCodeCheck stays false, the row keeps its incomplete value for the next time.

Under the new lines the same row gives ["L1:1111", "L2:2222"]. The flag comes back true, so the existing write-back stores the completed value. On the next load both entries have a colon and no lookup is needed, which is what the comment above the buy write-back already promises.

The smallest fix would be to drop the size check and append the lookup results to the list. I decide against that for two reasons. It would put every resolved station after the line-qualified ones, whatever order the user saved, and it would have to be made identically in two functions. The two blocks are the same logic with different variable names, so a rule with several cases is better written once.

I therefore put the whole step into one private helper, restoreStations, which takes the stored string and returns the station list together with a Boolean saying whether any bare code was resolved. A Pair is enough here, since both callers destructure it at once and nobody outside the object sees it. The Boolean keeps the name isStationCodeCheck at the call sites, so the write-back conditions that follow need no change. The write-back itself stays in each function because the two use different DAOs and row types, and merging them would add parameters without helping this problem.

The helper goes through the stored entries three times. The first pass records the ekiCd part of every line-qualified entry. After the lookup, the third pass builds the result in stored order, copying line-qualified entries as they are and replacing each bare code with its resolved form. Building from the stored entries, and not from the master rows, is what makes the order predictable.

This changes the order for rows that hold only bare codes as well. Today such a row yields stations in whatever order findByEkiCodes returns its rows. If "2222,1111" is stored and the lookup returns 1111 first, the present lines give the L1 station before the L2 one, while the new lines give ["L2:2222", "L1:1111"]. I consider this part of the same repair, because the write-back would otherwise make the lookup's order permanent in the row.

Duplicates need care. The present code keeps only the first master row for each distinct ekiCd, which suggests that one station code can belong to several lines. I keep that rule by only putting a code into the map when it is not there yet. A bare code that occurs twice in a row is also added once, because ekiCheck.add returns false the second time.

Mixed rows bring a case that could not arise before. With "L1:1111,1111", the bare code names a station that the row already has, and the first master row for it might lie on another line. Resolving it would add a line that the user never chose. The helper therefore leaves out bare codes whose ekiCd already appears in a line-qualified entry, and it does not even look them up. The result is ["L1:1111"], the same as today, and the row is not rewritten. Line-qualified entries are never compared with each other, so the same station saved on two lines keeps both entries.

A bare code that the master does not know is left out of the request, as it is today. If at least one other code in the row is resolved, the write-back stores only the resulting list, so the unknown code also disappears from the row. The present code already does this to rows made up only of bare codes. For a mixed row it is new, but the code has no effect on a search there today either, so nothing usable is lost. If no code is resolved, the flag is false and the row is left alone.

Each function also has an else-if branch that sets isStationCodeCheck when ekiCd is empty but the commute fields are filled. The station list is empty in that branch, and the comment in the buy version says that the joined string is therefore empty and no row is updated. The branch does nothing in practice, so I let it go with the rest of the block. For an empty or null ekiCd, the helper gets no entries from splitCommaList, creates no DAO and returns an empty list with false.

Using splitCommaList instead of the inline split brings one small difference: it drops blank entries, whereas the present check only drops empty ones. An entry made only of spaces is no longer sent to the lookup, where it would hardly match anything. I also rely on the ekiCd in a master row being equal to the code that was asked for. That is very probably so, given that the lookup is by that code, but it is worth confirming.

The signatures of both public functions stay as they are, so SearchHistoryFragment, ConditionTextUtil and the repositories that rebuild searches from history need no change. What they notice is a fuller station list for mixed rows and the saved order. The stored format does not change either, since the entries still have the "ensenCd:ekiCd" form joined with commas. I adjust the file's opening comment and the KDoc of toBuyListParam so that they describe resolution per code and say when the row is updated.

Tests should run the same stored values through both functions. They should pin the mixed row from above, a bare-only row whose master rows come back in a different order, a repeated bare code, a bare code already covered by a line-qualified entry, and an unknown code next to a known one. For each of these it matters to check both the station list and the ekiCd left in the row. A row with only line-qualified entries and a row with an empty ekiCd should show that no update takes place.

@@ -4,8 +4,8 @@
  * BaibaiJokenHistoryDao tables as TypeFlag bits select, fills in missing station names, rewrites
  * comma-separated kodawari, then merges both lists newest first. toBuyHistoryDto flattens a Buy
  * search into a BaibaiJokenHistoryDto, looking up city and station master rows. toBuyListParam and
- * toRentListParam rebuild requests from history rows; when stored station codes lack a line part,
- * they resolve them through EnsenEkiMasterDao and write the new ekiCd back to that row by id. The
+ * toRentListParam rebuild requests from history rows; each stored station code without a line part
+ * is resolved through EnsenEkiMasterDao and the new ekiCd is written back to that row by id. The
  * remaining helpers split and join comma lists and build two-item ranges.
  */
 package jp.co.solnevan.android.suumo.legacy.util
@@ -207,6 +207,57 @@
     }
 
     /**
+     * Turns a stored ekiCd value into "ensenCd:ekiCd" entries in their stored order. Entries with
+     * a colon are kept as they are. A bare code takes the first station master row for that ekiCd;
+     * it is left out if there is no such row or if another entry already names the station. The
+     * second value is true when at least one bare code was resolved.
+     */
+    private fun restoreStations(
+        context: Context,
+        storedEkiCd: String?
+    ): Pair<ArrayList<String>, Boolean> {
+        val entries = splitCommaList(storedEkiCd)
+
+        // 路線コード付きで保存されている駅コード
+        val ekiCheck = HashSet<String>()
+        for (entry in entries) {
+            if (entry.contains(":")) {
+                ekiCheck.add(entry.substringAfter(":"))
+            }
+        }
+
+        // 路線コードがない駅コードのみ駅マスタから取得
+        val bareCodes = ArrayList(entries.filter { !it.contains(":") && !ekiCheck.contains(it) })
+        val resolved = HashMap<String, String>()
+        if (bareCodes.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val masters = EnsenEkiMasterDao(context).findByEkiCodes(bareCodes) as ArrayList<EnsenEkiMasterDto>
+            for (master in masters) {
+                if (!resolved.containsKey(master.ekiCd)) {
+                    resolved[master.ekiCd] = master.ensenCd + ":" + master.ekiCd
+                }
+            }
+        }
+
+        val stations = ArrayList<String>()
+        var isResolved = false
+        for (entry in entries) {
+            if (entry.contains(":")) {
+                stations.add(entry)
+                continue
+            }
+            val station = resolved[entry]
+            // ekiCheck.add returns false for a bare code that was already added.
+            if (station != null && ekiCheck.add(entry)) {
+                stations.add(station)
+                isResolved = true
+            }
+        }
+
+        return Pair(stations, isResolved)
+    }
+
+    /**
      * Null or empty lists give "". Entries StringUtil.isEmpty rejects are dropped before joining
      * with commas, so ["010", "", "020"] gives "010,020".
      */
@@ -416,8 +467,8 @@
     }
 
     /**
-     * Rebuilds a BuyListParamDto from a history row. It may update that row's ekiCd in the
-     * database, and searchKind must parse as an Int.
+     * Rebuilds a BuyListParamDto from a history row. If a station code stored without a line part
+     * is resolved, the row is updated in the database. searchKind must parse as an Int.
      */
     @JvmStatic
     fun toBuyListParam(context: Context, buyHistoryDto: BaibaiJokenHistoryDto): BuyListParamDto {
@@ -425,7 +476,6 @@
         val buyListParam = BuyListParamDto()
         val listRequest = PropertyListRequestDto()
         buyListParam.propertyListRequestDto = listRequest
-        var isStationCodeCheck = false
 
 
         listRequest.type = splitCommaList(buyHistoryDto.searchCategory)
@@ -436,54 +486,9 @@
 
         listRequest.city = splitCommaList(buyHistoryDto.shigunkuCd)
 
-        listRequest.station = ArrayList()
-
-        val stations = ArrayList<String>()
-
-        // stationCdがカンマ区切りの駅コードだった場合駅データに保存
-        if(StringUtil.isNotEmpty(buyHistoryDto.ekiCd)) {
-            val stationArray = buyHistoryDto.ekiCd.split(",")
-
-            for (station in stationArray) {
-                if(StringUtil.isNotEmpty(station)) {
-                    if(!station.contains(":")){
-                        // 駅データが入っていない場合駅コードをリストに追加
-                        stations.add(station)
-                    } else {
-                        // そのまま追加
-                        listRequest.station.add(station)
-                    }
-                }
-            }
-
-            // 上記で駅情報が見つからず、駅コードの可能性があるデータが存在する場合処理
-            if (listRequest.station == null || listRequest.station.size == 0) {
-
-                // Each bare code is mapped to "ensenCd:ekiCd" from the station master. Only the
-                // first row for each distinct ekiCd is kept, so "1234,5678" becomes, for example,
-                // ["L1:1234", "L2:5678"].
-                if (stations.size != 0) {
-                    // ensenCdとekiCdの値をmap
-                    @Suppress("UNCHECKED_CAST")
-                    val result = EnsenEkiMasterDao(context).findByEkiCodes(stations) as ArrayList<EnsenEkiMasterDto>
-                    val ekiCheck = ArrayList<String>()
-
-                    result.forEach { station ->
-                        if (!ekiCheck.contains(station.ekiCd)) {
-                            ekiCheck.add(station.ekiCd)
-                            listRequest.station.add(station.ensenCd + ":" + station.ekiCd)
-                            isStationCodeCheck = true
-                        }
-                    }
-                }
-            }
-        // 駅コード及び全駅コードが空、通勤エリアコードが保存されていた場合通勤検索条件
-        } else if (StringUtil.isNotEmpty(buyHistoryDto.commutingAreaCd) &&
-            StringUtil.isNotEmpty(buyHistoryDto.stationFromFirst)) {
-            // In this branch listRequest.station is still empty, so the joined string below is
-            // empty and no row is updated.
-            isStationCodeCheck = true
-        }
+        // 路線コードがない駅コードは駅マスタから補完する
+        val (stations, isStationCodeCheck) = restoreStations(context, buyHistoryDto.ekiCd)
+        listRequest.station = stations
 
         // Joins the resolved stations and removes the trailing comma. It then updates the row
         // matched by id with all of toContentValues(), so the next load already has colon entries
@@ -700,57 +705,15 @@
     fun toRentListParam(context: Context, chintaiHistoryDto: ChintaiJokenHistoryDto): RentListParamDto {
         val newRequestParamNew = PropertyListRequestDto()
         val newRentListParam = RentListParamDto(propertyListRequestDto = newRequestParamNew)
-        var isStationCodeCheck = false
 
         newRequestParamNew.type = ConditionHistoryUtil.splitCommaList(chintaiHistoryDto.searchCategory)
         newRentListParam.listType = chintaiHistoryDto.searchKind.toInt()
 
         newRequestParamNew.city = ConditionHistoryUtil.splitCommaList(chintaiHistoryDto.shigunkuCd)
 
-        newRequestParamNew.station = ArrayList()
-
-
-        val stations = ArrayList<String>()
-
-        // stationCdがカンマ区切りの駅コードだった場合駅データに保存
-        if(StringUtil.isNotEmpty(chintaiHistoryDto.ekiCd)) {
-            val stationArray = chintaiHistoryDto.ekiCd.split(",")
-
-            for (station in stationArray) {
-                if(StringUtil.isNotEmpty(station)) {
-                    if (!station.contains(":")) {
-                        // 駅データが入っていない場合駅コードをリストに追加
-                        stations.add(station)
-                    } else {
-                        // そのまま追加
-                        newRequestParamNew.station.add(station)
-                    }
-                }
-            }
-
-            // 上記で駅情報が見つからず、駅コードの可能性があるデータが存在する場合処理
-            if (newRequestParamNew.station == null || newRequestParamNew.station.size == 0) {
-
-                if (stations.size != 0) {
-                    // ensenCdとekiCdの値をmap
-                    @Suppress("UNCHECKED_CAST")
-                    val result = EnsenEkiMasterDao(context).findByEkiCodes(stations) as ArrayList<EnsenEkiMasterDto>
-                    val ekiCheck = ArrayList<String>()
-
-                    result.forEach { station ->
-                        if (!ekiCheck.contains(station.ekiCd)) {
-                            ekiCheck.add(station.ekiCd)
-                            newRequestParamNew.station.add(station.ensenCd + ":" + station.ekiCd)
-                            isStationCodeCheck = true
-                        }
-                    }
-                }
-            }
-            // 駅コード及び全駅コードが空、通勤エリアコードが保存されていた場合通勤検索条件
-        } else if (StringUtil.isNotEmpty(chintaiHistoryDto.commutingAreaCd) &&
-            StringUtil.isNotEmpty(chintaiHistoryDto.stationFromFirst)) {
-            isStationCodeCheck = true
-        }
+        // 路線コードがない駅コードは駅マスタから補完する
+        val (stations, isStationCodeCheck) = restoreStations(context, chintaiHistoryDto.ekiCd)
+        newRequestParamNew.station = stations
 
         if (isStationCodeCheck) {
             val result = StringBuilder()
